The icon row on an automation scene card often fails to summarise the scene. With three conditions the arrow takes the last of the four places and no action is shown; with four or more even the arrow disappears. Several conditions or actions on the same device also repeat one icon and push out other entries.

A scene that has actions should always show the arrow and at least one action, still in the order conditions, arrow, actions. Each device or group should appear only once on each side of the arrow. Scenes without actions keep their present layout, apart from repeated devices.

The row has four places, and bindDeviceSlots treats them as a plain prefix of a longer list. It adds the number of conditions, the number of tasks and one for the arrow, and anything past the fourth entry is dropped. Because conditions come first in that list, they are never the ones dropped until they alone overflow the row. The actions, which are what the scene actually does, always pay for the shortage.

A concrete case shows it. Take three conditions on devices A, B and C and one dpIssue task on device D. The total is 3 + 1 + 1 = 5, which is cut to 4. Indices 0, 1 and 2 satisfy i < sceneConditions.size(), index 3 equals the size and becomes the arrow, and D would need index 4. The card ends in an arrow pointing at nothing. With four conditions it is worse: index 4 is never reached, so the arrow is missing too and the card reads as four unrelated icons.

The second cause is repetition. The branch for conditions draws a device icon for entity types 1, 11, 9, 13 and 7, keyed only by the entity id. Two conditions on one sensor, say a temperature and a humidity threshold, therefore look up the same device and give two identical pictures. The same holds for tasks: setting a lamp on and then setting its brightness are probably two dpIssue tasks with one entity id. In a row this short, a repeated picture costs a place and says nothing new.

I want to solve both in the step that decides what goes into the row, before the loop draws anything. The drawing itself is fine: each kind of entry already has its icon rule. What is missing is a selection. So I build a reduced list of conditions and a reduced list of tasks, decide how many conditions may be shown, and let the loop work from those values instead of from the raw parameters.

For the balance, the rule is that a scene with at least one task shows at most two conditions. Two conditions plus the arrow leaves exactly one place for a task, so the guarantee follows from the arithmetic. Two is also the most generous limit that still gives it. A stricter split, such as one condition and two tasks, would alter scenes with two conditions and several tasks on distinct devices, which today already come out as condition, condition, arrow, task. I see no reason to disturb those.

When there are no tasks I leave the number of conditions unlimited, apart from the existing cap of four. Four distinct conditions without tasks then still fill the whole row without an arrow, as they do now. Reserving a place for an arrow that leads nowhere would remove a useful icon in exchange for a useless one. With neither conditions nor tasks, the shown condition count is 0, the total is 1 and index 0 is the arrow, which is the documented behaviour.

For the repeats, I compare only entries that are drawn from a device or group. A condition takes part when it has one of the five device types and a non-empty entity id, which is exactly the test the drawing branch uses, so I move that test into isDeviceCondition and use it in both places. If the two ever drifted apart, the row could drop an entry whose icon is in fact different. The four executor names that lead to a device or group icon get the same treatment in isEntityTask.

Timers, delays, notifications and linked scenes stay uncollapsed. Two delays may show the same clock, but they are separate steps and I have no identity to compare them by that I trust. A task with an empty entity id is also kept every time, since an empty id does not prove that two tasks share a target. Group ids get a prefix in the comparison set, because a group id and a device id are different kinds of value and should never cancel each other out by coincidence.

Repeats are judged separately on each side of the arrow. A lamp that appears both as a condition and as a target, such as a scene that turns a lamp off some time after it turns on, must show on both sides, or the card would misstate the scene. Within a side, the first occurrence wins, so the order the user arranged is kept. The incoming lists are only read; the selection goes into new lists, which matters because the bean's own lists are probably used for other things as well.

A second example shows the effect together. Two conditions both watch sensor S, and the tasks are dpIssue on lamp L, dpIssue on L again, and appPushTrigger. Today the total is 2 + 3 + 1 = 6, cut to 4, and the row reads S, S, arrow, L. The push is lost while S is shown twice. With the selection, conditions reduce to S, tasks reduce to L and the push, the total is 1 + 1 + 2 = 4, and the row reads S, arrow, L, push. The first example becomes A, B, arrow, D.

The indexing gets simpler along the way. The arrow test currently needs two cases, one for a filled condition list and one for a null or empty list at index 0. With a shown condition count both collapse into i == conditionNum. The task index becomes i - conditionNum - 1, and it cannot run past the list, because the total never exceeds conditionNum + 1 + tasks.size(). For the same reason the last branch needs no check for an empty task list: without tasks, the loop ends at the arrow.

One alternative is to keep the raw lists and skip entries inside the loop, but then the loop index would no longer match the view index and each branch would need its own running counter. Another is to shorten the lists before calling bindDeviceSlots, which would leave any other caller of that public static method with the old row. Keeping the rule inside the method, with the signature unchanged, avoids both. SceneListAdapter2 only constructs the adapter with a context, an inflater and a listener, so it needs nothing new.

Null input must stay harmless. The present code counts a null list as zero, and the selection helpers return an empty list for null, so the outcome is the same. The cost is one pass over each list per bind, which is negligible at the sizes scenes are likely to have. The comments on the slot order also need to state the new limits, since the old example alone would suggest that raw counts still decide the row.

Tests should pin the boundaries: two, three and four distinct conditions with one task, where the last two must both give condition, condition, arrow, task; four conditions without tasks, which stay four icons; and both lists null, which gives only the arrow. For repeats, I would cover the same device twice on one side, the same device on both sides, a device and a group with equal ids, and two delay tasks that both remain. Rebinding one holder from a full row to a short one is worth a check too, because fewer places are now used for scenes with repeated devices.

@@ -3,7 +3,8 @@
  * flagged as smart scenes, inflates scene_list_smart_item and binds each one through
  * SmartSceneViewHolder. The holder paints the background image, a cover colour with a fade to
  * transparent, the title, the device count and the switch state. It also fills up to four icon
- * slots in this order: conditions, one arrow, then actions. Scenes with a geofence condition are
+ * slots in this order: conditions, one arrow, then actions. A device or group is shown once per
+ * side, and a scene with actions always shows at least one. Scenes with a geofence condition are
  * dimmed and made unclickable unless the account is foreign. Taps reach
  * OnCreateByTemplateItemListener with the bean read back from the tapped view's tag.
  */
@@ -36,7 +37,10 @@
 import com.tuya.smart.uispecs.component.AnimCardView;
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneSmartAdapter extends SceneUIDelegate {
 
@@ -133,19 +137,21 @@
          * Slots are filled in this order: conditions, then one arrow slot, then tasks, capped at
          * four. Example: 2 conditions and 3 tasks give 2+3+1=6, capped to 4, so slots 0 and 1 are
          * conditions, slot 2 is the arrow and slot 3 is task 3-2-1=0. With no conditions and no
-         * tasks, only slot 0 is shown, as the arrow.
+         * tasks, only slot 0 is shown, as the arrow. These counts leave out entries that repeat a
+         * device or group on the same side, and at most two conditions are shown when there are
+         * tasks, so that the arrow and the first task always fit.
          */
         public static void bindDeviceSlots(RelativeLayout[] slotLayouts, SimpleDraweeView[] slotViews, List<SceneCondition> sceneConditions, List<SceneTask> sceneTasks, int[] colors) {
             // Null lists count as zero entries.
-            int slotTotalNum = 0;
-            if (sceneConditions != null) {
-                slotTotalNum += sceneConditions.size();
-            }
-            if (sceneTasks != null) {
-                slotTotalNum += sceneTasks.size();
+            List<SceneCondition> conditions = distinctConditions(sceneConditions);
+            List<SceneTask> tasks = distinctTasks(sceneTasks);
+            int conditionNum = conditions.size();
+            if (!tasks.isEmpty()) {
+                // Two of the four slots are kept for the arrow and the first task.
+                conditionNum = Math.min(conditionNum, 2);
             }
             // 增加箭头
-            slotTotalNum += 1;
+            int slotTotalNum = conditionNum + 1 + tasks.size();
 
             // Only four slot views exist, so anything past the fourth entry is dropped.
             if (slotTotalNum > 4) {
@@ -158,17 +164,13 @@
                 slotLayouts[i].setBackgroundResource(com.tuya.smart.scene.R.drawable.scene_device_bg);
                 slotViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // Slot indices below the condition count show conditions.
-                if ((sceneConditions != null && !sceneConditions.isEmpty()) && i < sceneConditions.size()) {
-                    SceneCondition condition = sceneConditions.get(i);
+                // Slot indices below the number of shown conditions show conditions.
+                if (i < conditionNum) {
+                    SceneCondition condition = conditions.get(i);
 
                     // Entity types 1, 11, 9, 13 and 7 with an entity id are drawn from the cached
                     // device's icon. If the device is not cached, a generic device icon is used.
-                    if ((condition.getEntityType() == 1 || condition.getEntityType() == 11
-                            || condition.getEntityType() == 9
-                            || condition.getEntityType() == 13
-                            || condition.getEntityType() == 7)
-                            && !TextUtils.isEmpty(condition.getEntityId())) {
+                    if (isDeviceCondition(condition)) {
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId());
                         if (deviceBean != null) {
                             slotViews[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
@@ -186,30 +188,22 @@
                     } else {
                         slotViews[i].setImageResource(com.tuya.smart.scene.R.drawable.scene_condition_default);
                     }
-                } else if (((sceneConditions != null && !sceneConditions.isEmpty()) && i == sceneConditions.size())
-                        || (((sceneConditions == null || sceneConditions.isEmpty()) && i == 0))) {
-
-                    // Reached when i equals the condition count, or when i is 0 and there are no
+                } else if (i == conditionNum) {
+
+                    // Reached right after the last shown condition, or at 0 when there are no
                     // conditions. The arrow is drawn centred with no slot background.
                     slotViews[i].setImageResource(R.drawable.scene_smart_arrow);
                     slotLayouts[i].setBackground(null);
                     slotViews[i].setScaleType(ImageView.ScaleType.CENTER);
 
-                } else if (sceneTasks != null && !sceneTasks.isEmpty()) {
-                    // The task index subtracts the conditions and one more for the arrow slot that
-                    // precedes the tasks.
-                    int index = 0;
-                    if (sceneConditions != null && !sceneConditions.isEmpty()) {
-                        index += sceneConditions.size();
-                    }
-                    SceneTask sceneTask = sceneTasks.get(i - index - 1);
+                } else {
+                    // The task index subtracts the shown conditions and one more for the arrow
+                    // slot that precedes the tasks.
+                    SceneTask sceneTask = tasks.get(i - conditionNum - 1);
 
                     // Device, IR and group data-point executors are drawn from the cached device
                     // or group icon.
-                    if (TextUtils.equals("dpIssue", sceneTask.getActionExecutor())
-                            || TextUtils.equals("irIssue", sceneTask.getActionExecutor())
-                            || TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())
-                            || TextUtils.equals("irIssueVii", sceneTask.getActionExecutor())) {
+                    if (isEntityTask(sceneTask)) {
                         if (TextUtils.equals("deviceGroupDpIssue", sceneTask.getActionExecutor())) {
                             // Group task entity ids must be numeric for Long.parseLong.
                             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(sceneTask.getEntityId()));
@@ -271,6 +265,59 @@
             }
         }
 
+        /**
+         * True for conditions that are drawn with the icon of the device they watch.
+         */
+        private static boolean isDeviceCondition(SceneCondition condition) {
+            int type = condition.getEntityType();
+            return (type == 1 || type == 11 || type == 9 || type == 13 || type == 7)
+                    && !TextUtils.isEmpty(condition.getEntityId());
+        }
+
+        /**
+         * True for tasks that are drawn with the icon of the device or group they control.
+         */
+        private static boolean isEntityTask(SceneTask sceneTask) {
+            String executor = sceneTask.getActionExecutor();
+            return TextUtils.equals("dpIssue", executor) || TextUtils.equals("irIssue", executor)
+                    || TextUtils.equals("deviceGroupDpIssue", executor) || TextUtils.equals("irIssueVii", executor);
+        }
+
+        /**
+         * Keeps the first condition of each device and every condition without a device.
+         */
+        private static List<SceneCondition> distinctConditions(List<SceneCondition> sceneConditions) {
+            List<SceneCondition> result = new ArrayList<>();
+            if (sceneConditions != null) {
+                Set<String> deviceIds = new HashSet<>();
+                for (SceneCondition condition : sceneConditions) {
+                    if (!isDeviceCondition(condition) || deviceIds.add(condition.getEntityId())) {
+                        result.add(condition);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the first task of each device or group and every task without an entity.
+         */
+        private static List<SceneTask> distinctTasks(List<SceneTask> sceneTasks) {
+            List<SceneTask> result = new ArrayList<>();
+            if (sceneTasks != null) {
+                Set<String> entityKeys = new HashSet<>();
+                for (SceneTask task : sceneTasks) {
+                    String entityId = task.getEntityId();
+                    // The prefix keeps a group apart from a device with an equal id.
+                    String key = TextUtils.equals("deviceGroupDpIssue", task.getActionExecutor()) ? "group:" + entityId : entityId;
+                    if (!isEntityTask(task) || TextUtils.isEmpty(entityId) || entityKeys.add(key)) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
+
         public void bind(Context context, int position, SmartSceneBean bean) {
             // The bean is stored on all three clickable views so that clickListener can read it
             // back from whichever one is tapped.
